The tags strip shows one cell for every distinct label on a track. A track with many labels makes the strip as wide as its labels need, which crowds the narrow places where it sits in the browser rows and info panels. Callers need a way to cap how many tag groups are shown. Labels beyond the cap should not get cells, and the "..." cell should say how many were left out instead of always showing zero. The edit popup behind "..." still reaches every tag. Without a cap, the strip should look exactly as it does today.

Today `rebuild` takes the primary node of the track and walks its items. For every label it has not seen before, it makes a `TagGroupCell`, registers it in the `mappings` TreeMap and appends it to the box. After the loop it refreshes every cell and appends a `TagCell` with the text "..." whose count is fixed at 0. So the number of cells grows with the number of distinct labels, and nothing bounds it. The "..." cell has a count slot, but the slot never carries information.

The need is a cap. A caller should be able to say "show at most N groups", and the box should keep to that. Since the "..." cell already opens the full `TagController` editor, it is the natural place to say that more labels exist than are shown. Its count slot is the obvious way to say how many.

I will keep the limit as an int field, `maxGroups`, that defaults to 0, and treat 0 or less as "no limit". That way every existing caller gets the strip it gets today. The browser rows, song panel and info panel only construct the box and call `setTrack` and `hide`. None of them has to change. A public setter changes the limit and a getter reads it. When the value really changes and a track is attached, the setter calls `rebuild`, so an already visible strip follows the new limit at once. When no track is attached, there are no tag group cells to redo. Rebuilding it then would only put a lone "..." cell with count 0 into the box, and the next `setTrack` with a track rebuilds anyway. So the setter skips the rebuild in that case. `setTrack` ignores repeats of the same track, so I could not rely on it to pick up a changed limit for the current track. That is why the setter must rebuild itself.

The limit belongs inside the loop, at the point where a new cell would be made. When `cell` comes back null from `mappings` and `mappings.size()` has already reached `maxGroups`, the label is recorded in a `TreeSet<ByteString>` of hidden labels and the item is skipped. No cell is created, no mouse handler is attached, and nothing is appended to the box. `mappings` never grows past the limit, so the check stays consistent for the rest of the walk. A hidden label met a second time again finds no cell and again lands in the set, where it is counted once. The cells that are shown still appear in the order their labels are first met, and each still receives all of its items, so the refresh pass after the loop keeps giving full counts.

I considered another route: build all cells as now, then remove the surplus from the box afterwards. That creates cells and handlers only to throw them away, and it mixes the "first met" order with a second pass. Stopping at creation time is simpler and touches only the branch that already decides whether a label is new. I also considered counting hidden items rather than hidden labels. The strip shows one cell per label, though, so "how many cells you are not seeing" is the number a user reads from "...". A set of labels gives exactly that. `ByteString` is already used as a TreeMap key, so it orders fine in a TreeSet.

The hidden set is declared right after `tags.clear()`, outside the `track != null` block, because the "..." cell is built after that block. With no track, or with no primary node or no pages, the set stays empty and the count is 0 as today. The call becomes `moreIndicator.setCount(hiddenLabels.size())`.

An example: the items carry labels A, B, A, C, D, C in that order. Today the box gets cells A (two items), B (one), C (two) and D (one), then "..." with count 0. With `maxGroups` set to 2, the box gets A (two items) and B (one). C and D go into the hidden set, C only once despite its two items, and "..." shows 2. With `maxGroups` at 0 the result matches today's exactly. With a limit of 5 on those same items, all four cells appear and "..." shows 0, because nothing was left out.

Several comments have to follow the change. The file header says `rebuild` puts items into one cell per distinct label. That is now true only without a limit, so it gains a sentence about the cap and the count on "...". The comment before the loop about first-met order gets "up to the limit". The comment on the "..." cell now also explains what its count means. I need one new import, `java.util.TreeSet`. Nothing else in the file moves. `showPopup` and `showEditPopup` are untouched, the lock is still acquired before the box is cleared and released before the handler on "..." is attached, and the constructor registrations stay as they are.

For edge cases: a limit of 1 shows only the first label and counts every other distinct label. A negative limit behaves like 0. A null label would already fail in `mappings.get` today, so the TreeSet does not add a new failure mode. Setting the same limit twice returns early and does no rebuild. Switching between 0 and -1 triggers a harmless rebuild that yields the same strip.

A test should pin down four things. With no limit, the children are one cell per distinct label followed by "..." with count 0. With a limit below the number of labels, the first labels met by item order get cells, and "..." counts the distinct remaining labels, not their items. A limit at or above the label count changes nothing. Calling the setter on a box that shows a track replaces its children straight away.

@@ -1,13 +1,16 @@
 /*
  * A horizontal strip of tag cells for one track. rebuild reads the track's primary node, puts its
  * items into one TagGroupCell per distinct label, and ends with a "..." cell that opens a
- * TagController editor in a popup. Clicking a group cell opens a TagPicker over the versions of
+ * TagController editor in a popup. When a maximum number of groups is set, labels met after the
+ * limit is reached get no cell; the "..." cell then shows how many labels were left out.
+ * Clicking a group cell opens a TagPicker over the versions of
  * that group's items. A TagsTrackListener registered with both managers reruns rebuild when
  * notified.
  */
 package org.elrotra.bpmdj.mixedit.tags;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -31,6 +34,10 @@
 	private ChangeSet track;
 	private final ScheduledTask trackListener = new TagsTrackListener(this);
 	private TagCell moreIndicator;
+	/**
+	 * The largest number of tag group cells shown; 0 or less shows every group.
+	 */
+	private int maxGroups = 0;
 	
 	public TagsBox() {
 		this.getStyleClass().add("tags");
@@ -62,6 +69,27 @@
 		rebuild();
 	}
 
+	/**
+	 * Limit the number of tag group cells shown. Labels met after the limit is reached get no
+	 * cell of their own; the "..." cell shows how many such labels there are. A value of 0 or
+	 * less shows every group, which is the default.
+	 */
+	public void setMaxGroups(int maxGroups) {
+		if (this.maxGroups == maxGroups) {
+			return;
+		}
+		this.maxGroups = maxGroups;
+		// Only a box that shows a track has cells to redo; a hidden box picks up the new limit
+		// at its next setTrack.
+		if (track != null) {
+			rebuild();
+		}
+	}
+
+	public int getMaxGroups() {
+		return maxGroups;
+	}
+
 	final void rebuild() {
 		final ObservableList<Node> tags = getChildren();
 		if (tags == null) {
@@ -71,19 +99,27 @@
 		// released before the "..." handler is attached.
 		LockTiming.acquireTimed();
 		tags.clear();
+		// Labels that got no cell because the limit was reached; their number goes on "...".
+		TreeSet<ByteString> hiddenLabels = new TreeSet<>();
 		if (track != null) {
 			TreeNode root = track.getPrimary();
 			TreeMap<ByteString, TagGroupCell> mappings = new TreeMap<>();
 			if (root != null) {
 				PageList pages = root.items();
 				if (pages != null) {
-					// Cells are added to the box in the order each label is first met. The TreeMap
-					// only serves to find an existing cell for a label and to refresh every cell
-					// afterwards.
+					// Cells are added to the box in the order each label is first met, up to the
+					// limit. The TreeMap only serves to find an existing cell for a label and to
+					// refresh every cell afterwards.
 					for (Item p : (Iterable<Item>) pages) {
 						ByteString key = p.getLabel();
 						TagGroupCell cell = mappings.get(key);
 						if (cell == null) {
+							// Once the limit is reached no further cells are made, so later labels
+							// are only counted for the "..." cell.
+							if (maxGroups > 0 && mappings.size() >= maxGroups) {
+								hiddenLabels.add(key);
+								continue;
+							}
 							cell = new TagGroupCell();
 							mappings.put(key, cell);
 							tags.add(cell);
@@ -106,10 +142,10 @@
 			}
 		} 
 		// The "..." cell is appended even when there is no track, but its popup does nothing in
-		// that case.
+		// that case. Its count is the number of labels left out by the limit, 0 when none are.
 		moreIndicator = new TagCell();
 		moreIndicator.setText("...");
-		moreIndicator.setCount(0);
+		moreIndicator.setCount(hiddenLabels.size());
 		tags.add(moreIndicator);
 		LockTiming.releaseTimed();
 		moreIndicator.setOnMousePressed(e -> {
